Undo reports "Restored N blocks", where N is simply the length of the stored list. That number can be wrong. A target above or below the build height is silently skipped. Blocks broken by the update passes, or saved block entity data that has no block entity to go into, are lost without notice. The player believes the structure is back when it is not.

Undo should refuse to start when any target lies outside the build height or the world border, and should change nothing in that case. After restoring, it should tell the player how many blocks actually came back, and log the positions that did not.

The handler works in passes. It fetches the stored block list and the original position and gives up if either is missing. It splits the list into solid and attachable blocks and places both with flag 18. Then it loads saved block entity data, runs neighbor and shape updates, reattaches Create kinetic entities and resends every position. At the end it sends "§aUndo successful! Restored " + blocks.size() + " blocks." The comment above that message already admits the count is the list size, not the number of placements that took effect. Nothing checks that figure, and that is where the trouble lies.

The result can differ from the list in three ways. First, `level.setBlock` returns false for a position outside the build height and places nothing. The return value is ignored in both placement passes, so the block is dropped silently. The original position comes from storage, and the dimension's height limits can differ from those at copy time. Second, the fourth pass calls `blockUpdated` and `updateNeighbourShapes` with `Block.UPDATE_ALL`. That is the point where a block that cannot stay where it is gets broken, and it is the reason those updates exist. Third, the block entity pass quietly does nothing when `level.getBlockEntity` returns null for an entry that has saved data.

Take a three-block column at relative heights 0, 1 and 2 with the original position at y 318, in a dimension whose build height ends at y 319. The targets are y 318, 319 and 320. Today the blocks at 318 and 319 are placed, the call for 320 returns false, and the player reads "Restored 3 blocks." With the new check, y 320 fails `level.isOutsideBuildHeight`. The undo stops before any block changes, and the player sees "§cError: Cannot undo - 1 blocks would be outside the world!" The log lists the offending position.

I run the check before the first placement because the existing code already aborts at that point: structure not found, original position not found. A half-restored structure is worse than a refused undo. Skipping only the bad positions and placing the rest would leave attachable blocks hanging and would still change the world for a request the player cannot fully get. The second argument to `getStructure` is true. Whether that consumes the stored entry still has to be checked, but the original-position abort already happens after the same call, so my refusal behaves exactly like the abort that exists today.

I also reject positions outside the world border through `level.getWorldBorder().isWithinBounds`. `setBlock` does not look at the border, so those blocks would land where players cannot reach or build once the border has shrunk. I treat that as outside the world as well. Both conditions feed one list, so the refusal message gives a single count. I considered separate messages per reason, but the player's next step is the same either way, and the log shows the positions for anyone who needs detail.

After the sixth pass I add a verification loop over the stored list. A position counts as restored when `level.getBlockState(worldPos).is(blockData.state.getBlock())` holds. I compare the block, not the full state, on purpose. The shape updates legitimately rewrite properties. A stored oak fence with north=true comes back with north=false when its old neighbor is not part of the list, yet the fence is plainly restored. Comparing full states would report that fence as missing. If a sapling or a torch is knocked off during the update pass, its position holds air, and it is counted as missing.

The block entity pass gets an else branch for `be == null`. It increments a counter and logs a warning with the position. The kinetic skip stays untouched: that branch is a deliberate choice and its entities are reattached in the fifth pass, so it does not count as lost data. The counter sits just above the third pass inside the lambda. It is only mutated there and read at the end, and no nested lambda captures it.

The final message depends on both figures. When nothing is missing and no data was lost, the player gets the same text as today, because `restored` equals `blocks.size()` in that case. The message reads "§aUndo successful! Restored N blocks.", so a clean undo looks exactly as before. Otherwise a yellow message reads "§eUndo incomplete: restored R of N blocks", with ", M lost their saved data" appended when M is above zero. A warning lists the missing positions.

Logging positions could flood the log for a large structure, so a small private helper formats at most a fixed number of them and adds "and K more". The limit is a private constant near the codec. I use `BlockPos.toShortString`, which keeps entries compact. The helper serves both the refusal log and the incomplete-undo log, so the two read alike.

An empty stored list still passes the null check, as the existing comment says. The pre-check finds nothing, the verification finds nothing, and the player still sees "Restored 0 blocks." That comment stays true. A structure fully inside the world with every block surviving follows the same placement order, the same flags, the same updates and the same resends as now. I only add reads around them, so a good undo changes nothing for the player or for clients.

Other comments need mending too. The comment before the final message becomes false and is replaced by one describing the check. The file header says only a missing structure or original position stops the undo, so I extend it to mention the world bounds and the final count. The fourth-pass comment gains a sentence saying that blocks which cannot survive are broken there and are counted later. That links the two passes for the next reader.

Imports come next. The new code uses `BlockPos` and `ArrayList` by short name, so I import both. Existing fully qualified uses still compile unchanged. The packet's type, codec and wire format stay as they are. The client still sends just the structure id, and `NetworkHandler` registers the same `handle`. Callers see only the different messages.

A test should place a stored structure so that one target sits above the build limit. It should assert that no block in the original area changed and that the refusal text names the count. A second test should restore a structure containing a fence with a stale connection and assert a clean success message. A third should remove an attachable block's support from the stored list and expect the "restored R of N" message with R one less than N.

@@ -4,16 +4,20 @@
  * sets the non-attachable blocks, then the attachable ones that rest on them, then reloads block
  * entity data. Next it runs neighbor and shape updates, reattaches Create kinetic block entities,
  * and finally resends every position to clients. A missing structure or original position stops
- * the undo before any block changes.
+ * the undo before any block changes, and so does any target position outside the build height or
+ * the world border. At the end every position is checked against the stored block, and the
+ * player is told how many blocks were really restored.
  */
 package com.core.justmoveit.network;
 
 import com.core.justmoveit.data.BlockData;
 import com.core.justmoveit.server.StructureStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -36,6 +40,9 @@
 			(buf, packet) -> buf.writeUUID(packet.structureId),
 			buf -> new UndoStructurePacket(buf.readUUID())
 	);
+	
+	/** How many positions a log entry lists before it only gives a count of the rest */
+	private static final int MAX_LOGGED_POSITIONS = 8;
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
@@ -65,6 +72,24 @@
 				// Here the player gets no message, only the log entry.
 				if (originalPos == null) {
 					com.core.justmoveit.JustMoveIt.LOGGER.error("JustMoveIt Undo: original position not found!");
+					return;
+				}
+				
+				// Check every target position before any block changes. setBlock skips positions
+				// outside the build height without a word, and it ignores the world border, so a
+				// block there would either vanish or land where players cannot reach. Refuse the
+				// whole undo instead of restoring only part of the structure.
+				List<BlockPos> outsideWorld = new ArrayList<>();
+				for (BlockData blockData : blocks) {
+					BlockPos worldPos = originalPos.offset(blockData.relativePos);
+					if (level.isOutsideBuildHeight(worldPos) || !level.getWorldBorder().isWithinBounds(worldPos)) {
+						outsideWorld.add(worldPos);
+					}
+				}
+				
+				if (!outsideWorld.isEmpty()) {
+					com.core.justmoveit.JustMoveIt.LOGGER.error("JustMoveIt Undo: {} of {} blocks lie outside the world: {}", outsideWorld.size(), blocks.size(), describePositions(outsideWorld));
+					player.displayClientMessage(net.minecraft.network.chat.Component.literal("§cError: Cannot undo - " + outsideWorld.size() + " blocks would be outside the world!"), true);
 					return;
 				}
 				
@@ -130,6 +155,8 @@
 				}
 				
 				// Third pass: restore block entities (NBT) from saved structure
+				// Saved data with no block entity left to receive it is counted for the final report
+				int lostEntityData = 0;
 				for (BlockData blockData : blocks) {
 					// Only entries with saved data are touched, and their block entity must
 					// already exist from the state placed above.
@@ -149,6 +176,10 @@
 							// setChanged marks the entity dirty, so the loaded data is saved with
 							// its chunk.
 							be.setChanged();
+						} else {
+							// The placed state has no block entity, so the saved data has nowhere to go
+							lostEntityData++;
+							com.core.justmoveit.JustMoveIt.LOGGER.warn("JustMoveIt Undo: no block entity at {} for its saved data", worldPos);
 						}
 					}
 				}
@@ -162,7 +193,8 @@
 					level.blockUpdated(worldPos, state.getBlock());
 					// blockUpdated notifies the neighbors of each position, and
 					// updateNeighbourShapes with UPDATE_ALL recomputes the neighbor shapes that
-					// the placement flags skipped.
+					// the placement flags skipped. A block that cannot survive where it stands is
+					// broken by these updates, and the check at the end counts it as missing.
 					state.updateNeighbourShapes(level, worldPos, Block.UPDATE_ALL);
 				}
 				
@@ -191,10 +223,48 @@
 					level.sendBlockUpdated(worldPos, state, state, Block.UPDATE_ALL);
 				}
 				
-				// The count is the size of the stored list, not the number of setBlock calls that
-				// took effect.
-				player.displayClientMessage(net.minecraft.network.chat.Component.literal("§aUndo successful! Restored " + blocks.size() + " blocks."), true);
+				// Check the result against the stored list. A position counts as restored when it
+				// holds the stored block; its properties may differ, because the shape updates
+				// above legitimately rewrite connections and similar state.
+				int restored = 0;
+				List<BlockPos> missing = new ArrayList<>();
+				for (BlockData blockData : blocks) {
+					BlockPos worldPos = originalPos.offset(blockData.relativePos);
+					if (level.getBlockState(worldPos).is(blockData.state.getBlock())) {
+						restored++;
+					} else {
+						missing.add(worldPos);
+					}
+				}
+				
+				if (missing.isEmpty() && lostEntityData == 0) {
+					player.displayClientMessage(net.minecraft.network.chat.Component.literal("§aUndo successful! Restored " + restored + " blocks."), true);
+				} else {
+					if (!missing.isEmpty()) {
+						com.core.justmoveit.JustMoveIt.LOGGER.warn("JustMoveIt Undo: {} of {} blocks missing after restore: {}", missing.size(), blocks.size(), describePositions(missing));
+					}
+					String lostText = lostEntityData > 0 ? ", " + lostEntityData + " lost their saved data" : "";
+					player.displayClientMessage(net.minecraft.network.chat.Component.literal("§eUndo incomplete: restored " + restored + " of " + blocks.size() + " blocks" + lostText + "."), true);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Formats the first few positions of a list for the log, followed by a count of the rest
+	 */
+	private static String describePositions(List<BlockPos> positions) {
+		int shown = Math.min(positions.size(), MAX_LOGGED_POSITIONS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(positions.get(i).toShortString());
+		}
+		if (positions.size() > shown) {
+			text.append(" and ").append(positions.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
 }
